A user's age is only available as the raw text the server sends, so every screen that needs a number has to parse it and cope with missing or malformed values on its own. Let callers ask a user profile for the age as a whole number, with a clear "no usable age" answer when the text is missing, malformed or negative. The existing text value must keep working as it does today.

The age on this model arrives as text, and apart from copying it to and from a Parcel, the only thing the class does with it is hand it back through `return age;`. The comment on the field says so openly: callers must parse it themselves and handle a null or non-numeric value. That pushes the same small piece of defensive code into every place that wants to compare or count with an age, and forgetting it in one place probably means a crash on an incomplete profile.

The most direct idea would be to turn the field or its existing accessor into an int. I don't want that. Changing the accessor's return type breaks any caller that puts the text straight into a view, and changing the field's type makes the JSON mapping responsible for odd values such as an empty string, where one bad age could spoil the reading of a whole profile. A second accessor that derives the number on demand leaves the stored text alone and adds nothing to what is mapped under `age`. I call it `getAgeInYears`, so that at the call site it cannot be confused with the text version.

For the unusable case I return null from an `Integer` rather than a sentinel such as 0 or -1. Zero is a legal age as far as this class can tell, and -1 slips unnoticed into comparisons like "younger than eighteen". Null does have a cost, because assigning the result straight to an int throws when there is no age, so the doc comment has to state it plainly. Throwing an exception instead would bring back exactly the burden the callers carry now.

Some values show the difference. With the text " 34 ", a caller today receives " 34 " with its spaces, and passing that to `Integer.parseInt` throws a `NumberFormatException`; the new accessor trims first and gives 34. With an empty string the caller today gets the empty string and has to recognise it, while the new accessor gives null, since parsing empty text fails and that failure is caught. "34.5" also gives null: I would rather report no usable age than quietly round. "-1" parses, but it is no age, so it becomes null as well, whereas "0" stays 0. I set no upper limit, because any figure I picked would be a guess about the server's data; only a number too large for an int is turned away, through the same caught exception.

The field comment becomes wrong once this exists, so it has to point to the new accessor while still saying that the raw text may be null or non-numeric. Tests should pin down a plain number, surrounding spaces, null, empty text, a decimal, a negative number and zero, and should check that the text accessor still returns " 34 " untouched after the numeric one has been called.

@@ -42,8 +42,8 @@
     @SerializedName("phone_no")
     private String phone_no;
     /**
-     * Age arrives as text, so callers must parse it themselves and handle a null or non-numeric
-     * value.
+     * Age arrives as text and is kept that way, so the raw value may be null or non-numeric.
+     * Callers that need a number should use getAgeInYears rather than parse it themselves.
      */
     @Expose
     @SerializedName("age")
@@ -94,6 +94,28 @@
 
     public String getAge() {
         return age;
+    }
+
+    /**
+     * Gives the age as a whole number, ignoring spaces around the text. The result is null when
+     * there is no usable age: the text is missing, empty, not a whole number, too large for an
+     * int, or negative. Check for null before assigning the result to an int.
+     */
+    public Integer getAgeInYears() {
+        if (age == null) {
+            return null;
+        }
+        int years;
+        try {
+            years = Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            // Malformed text from the server counts as having no age.
+            return null;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return years;
     }
 
     public String getCity() {
